Rewrite the body of the DKACMPK composition update so its two steps, fetching the monitor data and storing it, can be read directly. Today the store call sits three levels deep, exceptions are caught only to be thrown again unchanged, the boolean result never varies, and the two rejection cases each carry their own copy of the log-and-throw code, which can drift apart. Results, exceptions and both log messages must stay exactly as they are. The header comment should also say that a null handed to the store step is rejected, which it currently leaves out.

The class does two small things. It asks the supplier agent for the result of getMonitorInfo, and it passes that result to setRenewDKACMPKCompositionInfo on the model data manager. Most of the lines in both methods do neither. In getRmiData, objRet starts as null, is filled inside a try, and is returned after it, while the catch does nothing but throw the same moExp. In setModelData the one useful call sits inside a null check, a type check and another try whose catch again only rethrows.

The rethrowing catches have no effect I can find. Both methods already declare throws SJmoException, so an exception from getServerInf or setRenewDKACMPKCompositionInfo reaches the caller as the same object whether or not it is caught on the way. Nothing is logged, wrapped or cleaned up in either catch. The one piece of information there is the Japanese comment saying that supplier exceptions are passed on untouched. That is worth keeping, so I move it next to the getServerInf call and word it for code that lets the exception through.

The real upkeep risk is in the failure handling. The wrong-type branch and the null branch both set m_strLog, call SJmoUtility.putLogDetail with the same class name and method name, and throw what throwExp returns. Only the message differs. Someone who changes how a rejected value is reported has to find both copies, and the comment about getClass() giving the runtime class stands beside only the first, though it applies equally to the second.

Java's instanceof already answers false for null, so a single test for HIHsmDKACMPKCompositionInfo separates the one acceptable value from everything else. The accepted branch casts and stores, and the else branch handles both rejections. Inside it, the message is chosen by whether objRmi is null, and the log call and the throw are written once. The getClass() comment moves there and covers both cases.

I consider a private helper that takes the message, logs it and builds the exception. It would remove the duplication too, but it would leave the outer null check and the inner type check in place, and the nesting is half of the complaint. With one rejection branch there is only one place left that would call it. Early guard clauses would also work, but keeping an if and an else leaves the existing log and throw lines of the null branch where they are, which makes it easier to see that reporting is unchanged.

Take null as objRmi. At present the outer check fails, m_strLog becomes "objRmi is null", that text is logged and the exception from throwExp is thrown. Afterwards instanceof is false, the null comparison is true, and the same text goes through the same two calls. Now take a plain String such as "abc". At present it passes the null check, fails the type check, and m_strLog becomes "objRmi not cast HIHsmDKACMPKCompositionInfo". Afterwards instanceof is false again, the null comparison is false, and that same message is chosen. In both cases nothing is stored.

For a proper HIHsmDKACMPKCompositionInfo, or an instance of a subclass of it, the present code stores it and returns bRet, which is set to true and never reassigned. The new code stores the same object and returns true directly. If the data manager throws an SJmoException during the store, it leaves the method as before and no value is returned. The order of work within the fetch also stays: build the method description, set its parameter type and argument, then call the agent with false as the second argument.

The header comment needs a small correction. It says that any other type is logged and thrown, but does not say that setModelData treats null in the same way. It also says that update logs a null result and returns false, so null probably does not get as far as setModelData in normal use. I leave that sentence alone and word the addition as a case that applies if null does arrive. The null check itself has to stay, because dropping it would change the message for anyone who does reach it.

A test should pin down setModelData with three inputs. A valid composition object must reach setRenewDKACMPKCompositionInfo exactly once and give true. Null and an unrelated object must each throw, leave the data manager untouched, and leave their own message in m_strLog, since swapping the two arms of the message choice is the easiest mistake to make here. For the fetch, an agent that throws an SJmoException should show that very instance coming out of getRmiData, and an agent that returns null should give null back.

@@ -4,7 +4,7 @@
  * parameter and passing a new HIHsmDKACMPKCompositionInfoArgInfo, which selects the monitor data
  * returned. A null result is returned unchecked, so update logs it and returns false. setModelData
  * requires an HIHsmDKACMPKCompositionInfo and hands it to setRenewDKACMPKCompositionInfo. Any
- * other type is logged and thrown as the shared SJmoException.
+ * other type, or null if it gets this far, is logged and thrown as the shared SJmoException.
  */
 package lanvivan.sn2.model.update;
 
@@ -27,59 +27,34 @@
 	@Override
 	protected Object getRmiData() throws SJmoException 
 	{
-		Object objRet = null;
-		try 
-		{
-			//Monitor関連のRMIメソッドを呼ぶ
-			SJdsMethodInf method = new SJdsMethodInf("getMonitorInfo");	
-			Class[] cls = new Class[]{MonArg.class};
-			Object[] obj = new Object[]{new HIHsmDKACMPKCompositionInfoArgInfo()};
-			method.setInfo(cls, obj, 0);
-			objRet = (Object) m_supAgnt.getServerInf(method, false);
-		} 
-		catch (SJmoException moExp) 
-		{
-			// RMIデータサプライヤからの例外発生時は、そのまま投げる
-			throw moExp;
-		}
-		return objRet;
+		//Monitor関連のRMIメソッドを呼ぶ
+		SJdsMethodInf method = new SJdsMethodInf("getMonitorInfo");
+		Class[] cls = new Class[]{MonArg.class};
+		Object[] obj = new Object[]{new HIHsmDKACMPKCompositionInfoArgInfo()};
+		method.setInfo(cls, obj, 0);
+		// RMIデータサプライヤからの例外は、そのまま呼び出し元へ伝わる
+		return m_supAgnt.getServerInf(method, false);
 	}
 	@Override
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi) throws SJmoException 
 	{
-		boolean bRet = true;
-		HIHsmDKACMPKCompositionInfo getDkaCmpk = null;
-		if (null != objRmi) 
+		if (objRmi instanceof HIHsmDKACMPKCompositionInfo) 
 		{
-			if (objRmi instanceof HIHsmDKACMPKCompositionInfo) 
-			{
-				getDkaCmpk = (HIHsmDKACMPKCompositionInfo) objRmi;
-				try 
-				{
-					dataMgr.setRenewDKACMPKCompositionInfo(getDkaCmpk);
-				} 
-				catch (SJmoException moExp) 
-				{
-					throw moExp;
-				}
-			}
-			else 
-			{
-				m_strLog = "objRmi not cast HIHsmDKACMPKCompositionInfo";
-				// getClass() gives the runtime class name, so a subclass would log and report
-				// under its own name.
-				SJmoUtility.putLogDetail(getClass().getSimpleName(), "setModelData", m_strLog);
-				throw throwExp(getClass().getSimpleName(), "setModelData");
-			}
+			dataMgr.setRenewDKACMPKCompositionInfo((HIHsmDKACMPKCompositionInfo) objRmi);
 		} 
 		else 
 		{
-			m_strLog = "objRmi is null";
+			// instanceof is false for null as well, so both rejected cases end up here.
+			m_strLog = (null == objRmi)
+					? "objRmi is null"
+					: "objRmi not cast HIHsmDKACMPKCompositionInfo";
+			// getClass() gives the runtime class name, so a subclass would log and report
+			// under its own name.
 			SJmoUtility.putLogDetail(getClass().getSimpleName(), "setModelData", m_strLog);
 			throw throwExp(getClass().getSimpleName(), "setModelData");
 		}
 		
-		return bRet;
+		return true;
 	}
 	
 }
